When a single stack is selected in select mode, refresh puts the selection frame on it, but the grid never scrolls. If that stack lies below or above the visible part, the player sees no frame at all and has to hunt for it. A stack that newly gets the frame should be brought fully into view, including when the grid has only just been filled. Repeated refreshes with an unchanged selection must leave the player's own scrolling alone. Screens should also be able to call revealItem with any stack, whatever the mode; stacks without a view are ignored.

The present refresh does one visual thing with the selection: it hands a view, or null, to selectionFrame.setTarget. With exactly one selected stack in select mode the target is whatever findItemWidget returns for it, and in every other case it is null. Nothing there touches the scroll offset, and act only re-syncs the frame after super.act. So the frame can sit correctly on a cell that is entirely outside the viewport, and the player gets no hint of where it is.

This matters most when the selection does not come from a tap. The panel switcher fills a grid from the selector's current group, and it calls refresh on its own after removals. In those flows the selected stack can probably be anywhere in the list, so a frame without a matching scroll position is easy to reach.

Take content 1000 units high in a 600 unit viewport, with the offset at 0. The visible slice is y 400 to 1000. A selected cell at y 100 spans 100 to 328, since COL_WIDTH is 228. Today the target is set, the offset stays 0 and the frame is off screen. With the new code the requested rectangle starts at 89 and is 250 high, which is the cell plus 11 above and below. The scroll pane moves to offset 311, the visible slice becomes 89 to 689, and the whole cell is on screen.

The second example is a cell at y 700 in the same grid. Its rectangle runs from 689 to 939, already inside 400 to 1000, so the offset stays 0. That is why I use the plain scrollTo rather than centring the cell: a tap on an item that is comfortably visible should not make the grid jump. Only a cell that is cut off, or closer than the margin to an edge, causes movement, and then only by as much as is needed.

The margin is TOP_PADDING rather than a fresh number. The first row sits that far below the top of the content, so revealing it with the same margin brings the grid back to its very top instead of stopping 11 units short. For a cell at the very bottom the rectangle may reach slightly below the content, but the scroll pane clamps its offset, so that does no harm.

The simplest version would scroll inside refresh every time. I reject it because refresh also runs for reasons unrelated to a selection change, such as after removals, and each call would drag the player back to the selected stack. So I remember the view that last received the frame and request a scroll only when the view differs. All target changes go through frameView, so the remembered view and the frame cannot drift apart through refresh or a mode change.

I track the view and not the stack. If a stack leaves the grid and later gets a new view, the new view is a different object and the reveal happens again, which is what a rebuilt grid wants. If the stack has no view at all, findItemWidget gives null, the frame hides as it does now, and the remembered view becomes null, so a later refresh that does find a view scrolls to it.

Mode changes also pass through frameView, with null. That keeps the current hiding of the frame and additionally forgets the framed view, so the first refresh after entering select mode scrolls to the selected stack again. I think that is right, because the frame is reappearing from the player's point of view. Anything that enters a mode repeatedly without need would repeat the scroll, so the callers of enterSelectMode are worth checking.

Scrolling immediately at the moment of the request is not safe either. A newly filled grid has no size yet, and its preferred height is only known after a layout pass; the scroll pane then needs another pass to give the content that height. An offset computed before that would be wrong or clamped to nothing. I therefore keep the view as a pending request and let act try it each frame. The layout reports itself settled when it has a positive width, its recorded width and height match the current ones, and its height is at least the preferred height.

Waiting raises the question of how the scroll should look. If the grid is not settled when the request is made, the player has not really seen it yet, so I also call updateVisualScroll and it opens in the right place. If it is settled, I leave the movement to the scroll pane, which probably glides there with its usual smoothing. The decision is taken at request time, because by the time the scroll is carried out the layout is always settled.

The position comes from the cell the item belongs in, not from the actor's current coordinates. Items can be in the middle of a move when act runs, as the existing comment there about the frame implies, and a scroll aimed at a moving actor would land short. relayoutChildren numbers cells from 1, so index + 1 passed to computeCellPosition gives the final place. This relies on the items array being in the same order as the layout's children. The column count and gap are static across grids, as the class comment says, so two live panels of different widths could disturb each other here; panels being swapped probably share a width, but that has to be checked.

A pending request can become stale. If its view is gone by the time the layout settles, indexOf returns -1 and the request is dropped. If the frame leaves a view before its scroll has happened, frameView cancels that request. A request made through revealItem for some other view survives a refresh that frames nothing new, so a screen in check mode can ask for a stack and refresh afterwards without losing the scroll. When both compete, the latest request wins.

The rewrite of refresh folds its separate setTarget(null) branches into one variable that starts as null. The outcome for zero, one and several selected stacks, and for check mode, is the same as before: one call with the view or with null. The loop that updates each item still follows it. I deliberately leave one case alone: when a resize or a removal shifts an already framed item, the grid does not chase it, since the view is unchanged.

A test should build a grid taller than its viewport, select one stack in a hidden row, call refresh and run enough act and layout passes for the size to settle, then check that the cell lies inside the visible range. It should then scroll away by hand, refresh again with the same selection and check that the offset is untouched. Further cases worth pinning are a fully visible cell that causes no scroll, a view removed while its request is pending, revealItem in check mode, and revealItem with a stack that has no view.

@@ -4,8 +4,9 @@
  * centred label instead. addItems, removeItems and clearItems keep the items array and the
  * layout's children in step. A single SelectionFrame lives as the layout's last child. refresh
  * points the frame at the one selected stack while in select mode, and act re-syncs the frame
- * every frame so it follows items that are still animating. The column count and gap are static,
- * so every grid instance shares whatever the last layout pass computed.
+ * every frame so it follows items that are still animating. A stack that newly gains the frame, or
+ * is passed to revealItem, is scrolled into view once the layout has settled. The column count and
+ * gap are static, so every grid instance shares whatever the last layout pass computed.
  */
 package app.ui.selection;
 
@@ -61,6 +62,11 @@
 	public static final int TOP_PADDING = 11;
 	public static final int COL_WIDTH_FULL = 238;
 	/**
+	 * Space kept visible above and below a revealed cell. It equals the padding over the first
+	 * row, so revealing that row scrolls all the way to the top.
+	 */
+	private static final int REVEAL_MARGIN = TOP_PADDING;
+	/**
 	 * Written by GridLayout.recomputeLayout and read by its position helpers; being static, the
 	 * values are shared across instances.
 	 */
@@ -78,6 +84,21 @@
 	private GridLayout itemLayout = new GridLayout();
 
 	private SelectMode mode = SelectMode.SELECT_MODE;
+
+	/**
+	 * The view that last received the frame, so that refreshing an unchanged selection does not
+	 * scroll again.
+	 */
+	private SelectableItem framedView;
+	/**
+	 * The view waiting to be scrolled to, or null; act handles it once the layout has settled.
+	 */
+	private SelectableItem pendingReveal;
+	/**
+	 * Set when the pending view was requested before the grid was laid out; the scroll then jumps
+	 * instead of gliding.
+	 */
+	private boolean snapReveal;
 
 	public InventoryGrid(InventoryModel inventory)
 	{
@@ -110,7 +131,7 @@
 	 */
 	private void applyMode()
 	{
-		selectionFrame.setTarget(null);
+		frameView(null);
 		for (SelectableItem item : items) {
 			item.setMode(mode);
 		}
@@ -245,23 +266,17 @@
 	{
 		// Only exactly one selected stack in select mode gets the frame; zero or several
 		// selections, or check mode, hide it.
+		SelectableItem target = null;
 		if (mode == SelectMode.SELECT_MODE) {
 			Array<ItemStack> selection = inventory.getSelection();
 
-			if (selection.size == 0) {
-				selectionFrame.setTarget(null);
-			}
 			if (selection.size == 1) {
 				// findItemWidget returns null when the selected stack has no view here, and
-				// setTarget(null) then hides the frame.
-				selectionFrame.setTarget(findItemWidget(selection.get(0)));
-			}
-			if (selection.size > 1) {
-				selectionFrame.setTarget(null);
-			}
-		} else {
-			selectionFrame.setTarget(null);
-		}
+				// frameView(null) then hides the frame.
+				target = findItemWidget(selection.get(0));
+			}
+		}
+		frameView(target);
 		// Each item then refreshes its own state.
 		for (SelectableItem item : items) {
 			item.update();
@@ -276,6 +291,8 @@
 	@Override
 	public void act(float delta)
 	{
+		// A requested scroll is applied first, so the scroll pane starts moving in this frame.
+		revealPending();
 		// Runs after actions have moved items this frame, so the frame lands on their current
 		// position.
 		super.act(delta);
@@ -332,6 +349,66 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls just far enough to show the stack's whole cell, in either mode and without changing
+	 * the selection. A stack that has no view here is ignored.
+	 */
+	public void revealItem(ItemStack item)
+	{
+		SelectableItem view = findItemWidget(item);
+
+		if (view != null) {
+			requestReveal(view);
+		}
+	}
+
+	/**
+	 * Points the frame at the view, or hides it for null. Only a view that did not have the frame
+	 * already is scrolled to, so the player can scroll away from the selected stack.
+	 */
+	private void frameView(SelectableItem view)
+	{
+		selectionFrame.setTarget(view);
+		if (view == framedView) {
+			return;
+		}
+		// A scroll still waiting for the previously framed view is no longer wanted.
+		if (pendingReveal == framedView) {
+			pendingReveal = null;
+		}
+		framedView = view;
+		if (view != null) {
+			requestReveal(view);
+		}
+	}
+
+	private void requestReveal(SelectableItem view)
+	{
+		pendingReveal = view;
+		snapReveal = !itemLayout.isSettled();
+	}
+
+	private void revealPending()
+	{
+		if (pendingReveal == null || !itemLayout.isSettled()) {
+			return;
+		}
+		int index = items.indexOf(pendingReveal, true);
+		pendingReveal = null;
+		// The view was removed while it was waiting.
+		if (index < 0) {
+			return;
+		}
+		// Aims at the item's own cell rather than its current position, which may still be
+		// animating.
+		Vector2 cellPos = new Vector2();
+		itemLayout.computeCellPosition(index + 1, cellPos);
+		scrollTo(cellPos.x, cellPos.y - REVEAL_MARGIN, COL_WIDTH, COL_WIDTH + 2 * REVEAL_MARGIN);
+		if (snapReveal) {
+			updateVisualScroll();
+		}
+	}
+
 	public void clearItems()
 	{
 		for (SelectableItem item : items) {
@@ -430,6 +507,18 @@
 		{
 			out.x = columnX(pos);
 			out.y = rowY(pos);
+		}
+
+		/**
+		 * True once a layout pass has run for the current size and the scroll pane has granted the
+		 * full preferred height; before that, cell positions and scroll limits are not final.
+		 */
+		private boolean isSettled()
+		{
+			return lastWidth > 0 &&
+					lastWidth == getWidth() &&
+					lastHeight == getHeight() &&
+					getHeight() >= prefHeight;
 		}
 
 		private void relayoutChildren()
